The mention test gets at views that appear asynchronously in two awkward ways. Bob's row sits behind a lambda that is called again after its wait, and the sent message is a nullable variable filled from inside the polling condition. Both then need `!!`. Waiting for a view should simply yield that view, non-null, so the test reads as the steps a user takes. Every present check must stay.

The test has to wait for two views before it can use them: Bob's row in the mentions list and the sent message. `AppStart.waitFor` is used as a Boolean condition here, so it says whether something appeared but does not hand it over. The test works around that differently each time. For the row, `bob` is a lambda that is polled for non-null and then called once more as `bob()!!.performClick()`. For the message, `message` starts as null, is assigned inside the polled lambda, and is read through `message!!` twice. Each variant needs a comment to explain its mechanics, and each leaves a `!!` that says nothing about the chat.

I want one small private helper, `awaitView`, that takes a search returning a nullable view, polls it through `AppStart.waitFor`, asserts that the wait succeeded and returns the view non-null. The mutable variable and its `!!` then live in one place, next to the assertion that justifies them. Changing `waitFor` itself to return a value would reach into `AppStart`, which other tests probably rely on, so I keep the helper in this class. The other waits in this test check a plain condition, such as `!mentions.isShown`, and have no view to return, so they stay as they are.

The child lookup is also spelled twice, once as `map(mentions::getChildAt)` and once as an index passed to `none`. A private `rows()` extension on `RecyclerView` lets both the search for Bob and the check against Carol read as questions about rows. It must compute the list on every call, because the polling has to see newly laid out children. The `takeIf { mentions.isShown }` also has to stay inside the polled search, since it is what makes the wait prove that the popup is on screen.

Take the text "Thanks @bo" while the list is still hidden. Today `bob()` gives null, `bob() != null` is false and polling goes on; with the helper, the search gives null, `found != null` is false and polling goes on just the same. Once Bob's row is laid out and shown, today's code searches again for the click, whereas the new code clicks the row that the last poll found. For the message, a found text of "Thanks @Bob Baker " is trimmed to "Thanks @Bob Baker" and compared as before, only without `!!`.

Holding on to the row is the one real difference. Only the Carol check stands between the wait and the click, and it merely reads texts, so the row should still be attached; that `waitFor` does no further looper work after a successful poll is probable, and the message already depends on it. If a view never appears, `assertTrue` still fails the test before anything uses the result. The `!!` on `clickLink` stays, because there it is a check of its own: the link must lead to an `Intent`.

@@ -31,6 +31,16 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Polls until [find] gives a view, fails the test if it never does, and returns the view that the last poll found. */
+    private fun <V : View> awaitView(find: () -> V?): V {
+        var found: V? = null
+        assertTrue(AppStart.waitFor { found = find(); found != null })
+        return found!!
+    }
+
+    /** The rows laid out at the moment of the call. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     @Test
     fun `a mention is offered, completed, sent and shown as a link to the profile`() {
         val chat = AppStart.openGeneral(server)
@@ -40,13 +50,14 @@
         "Thanks @bo".forEach { input.text.insert(input.selectionStart, it.toString()) }
 
         val mentions = chat.findViewById<RecyclerView>(R.id.chat_mentions)
-        // A lambda, so each call searches the rows laid out at that moment; it answers null while
-        // the list is hidden, so the wait below also proves the popup is on screen.
-        val bob = { (0 until mentions.childCount).map(mentions::getChildAt).firstOrNull { "Bob Baker" in AppStart.texts(it) }?.takeIf { mentions.isShown } }
-        assertTrue(AppStart.waitFor { bob() != null })
+        // The search gives null while the list is hidden, so the wait also proves the popup is on
+        // screen.
+        val bob = awaitView {
+            mentions.rows().firstOrNull { "Bob Baker" in AppStart.texts(it) }?.takeIf { mentions.isShown }
+        }
         // "@bo" must match Bob Baker only, so Carol Cooper's row must not be offered.
-        assertTrue((0 until mentions.childCount).none { "Carol Cooper" in AppStart.texts(mentions.getChildAt(it)) })
-        bob()!!.performClick()
+        assertTrue(mentions.rows().none { "Carol Cooper" in AppStart.texts(it) })
+        bob.performClick()
         AppStart.idle()
         // The pick replaces "@bo" with the full name plus one trailing space.
         assertEquals("Thanks @Bob Baker ", input.text.toString())
@@ -54,15 +65,14 @@
 
         // Sent, it shows as Bob's name, and the name's link opens his profile
         chat.findViewById<View>(R.id.chat_new_message_send).performClick()
-        var message: TextView? = null
-        // The message is assigned inside the polled lambda, so the result of the last successful
-        // poll is kept for the checks below.
-        assertTrue(AppStart.waitFor { message = AppStart.findText(chat.findViewById(R.id.chat_messages_recycler_view)) { it.startsWith("Thanks") }; message != null })
+        val message: TextView = awaitView {
+            AppStart.findText(chat.findViewById(R.id.chat_messages_recycler_view)) { it.startsWith("Thanks") }
+        }
         // trim drops the trailing space that the completion left in the input.
-        assertEquals("Thanks @Bob Baker", message!!.text.toString().trim())
+        assertEquals("Thanks @Bob Baker", message.text.toString().trim())
         // clickLink gives the Intent that the link's click would start, and !! fails the test if
         // there is none.
-        val toBob = AppStart.clickLink(chat, message!!, "@Bob Baker")!!
+        val toBob = AppStart.clickLink(chat, message, "@Bob Baker")!!
         assertEquals(ProfileActivity::class.java.name, toBob.component?.className)
         val bobsProfile = AppStart.launch(toBob)
         assertTrue(AppStart.waitFor { bobsProfile.findViewById<CollapsingToolbarLayout>(R.id.member_profile_screen_toolbar_layout).title == "Bob Baker" })
